Pages shown in ProgressBarWebView cannot go fullscreen. The widget installs its own chrome client for the progress bar, and that client ignores fullscreen requests, so a page's video player stays at its inline size. A host that installs its own chrome client to fix this loses the progress bar.

When a page asks for fullscreen, its content should fill the widget, above the page and the bar, until the page leaves fullscreen. The host should be able to end fullscreen itself, for example on the back key, and learn whether there was anything to end. It should also be told when fullscreen starts and stops, so it can adjust its surroundings. Progress, close and chat keep working as now.

The chrome client created in the constructor exists to drive the progress bar: it sets the bar's value and hides it once newProgress reaches 100. Nothing in it deals with a page that wants fullscreen. On Android that request arrives through onShowCustomView, and when a client does not override it, WebView tells the page that fullscreen is not supported. The gap is therefore not a broken setting but an unanswered callback.

The host cannot sensibly fill the gap from outside. getWebView hands out the inner view, so a host could install another chrome client on it, but a WebView holds only one, and the progress updates would stop with the replaced client. Since this widget claims the client for itself, it should also answer the requests that only that client receives.

I could forward the two fullscreen callbacks to the host and leave the view handling there. That would make every host write the same add and remove code and keep track of the callback object. The widget is already a FrameLayout that stacks a bar over a web view, so it is a natural place for one more layer. I prefer to do the hosting here and give the host only a listener and a way to leave.

On entering, I keep the supplied view and its callback in two fields and add the view with MATCH_PARENT in both directions. Because it is added after the existing children, it draws above the page and the bar. The bar can then go on updating underneath without any special case in onProgressChanged. Fullscreen here means the area of this widget, not the whole device screen; a host that has a title bar or wants landscape can react in onFullscreenChanged, which receives true on entry and false on exit.

Leaving can start from two sides. The page may end fullscreen, which reaches onHideCustomView, or the host may want to end it, most likely from its back key handling. Both should do the same work, so I make one public method, exitFullscreen, and let the client call it. It returns true when it closed something and false otherwise, which lets a host write its back handling as a single condition and fall through to its normal behaviour on false.

Reentrancy is the delicate part of leaving. Calling onCustomViewHidden tells the WebView that the view is gone, and that may lead back into onHideCustomView before the first call has finished. I copy both fields to locals and clear them before removing the view or calling anything. A nested call then finds mFullscreenView null and returns false, so the callback is told once and the listener hears false once.

A second request while one view is already up needs an answer too. Stacking views would mean keeping a list of callbacks, which is more than this widget needs. I turn the later request down by calling its own onCustomViewHidden straight away and leave the first view and callback as they are. The listener hears nothing in that case, because the state has not changed.

Take a page that asks for fullscreen with a view V and a callback C. Today the client has no override for it, so V never joins the layout and C is never kept. With the new behaviour V becomes a child filling the widget, C is stored, and the listener gets true. If the host then calls exitFullscreen, V is removed, C.onCustomViewHidden runs, the listener gets false and the result is true. Calling it again straight away gives false and touches nothing. A progress report of 40 sets the bar to 40 and makes it visible both before and after the change, and a report of 100 still hides it.

WebActivity sets a web view client, loads addresses and registers the close and chat listeners, and all of that compiles and acts as before. What it will notice is that pages may now go fullscreen without it asking for anything. Unless its back handling calls exitFullscreen, the back key probably does whatever it does today even while a video fills the widget, so that host is worth a follow-up. The new listener is optional and guarded by a null check, like the close and chat ones.

A test can fetch the chrome client from the inner view, or from a shadow of it, and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is the last child, that onHideCustomView and exitFullscreen each remove it with exactly one onCustomViewHidden, and that the second exit returns false. It should also cover a callback that itself calls onHideCustomView, and a second request that is refused while the first view stays in place.

@@ -3,7 +3,8 @@
  * its top driven by the chrome client's progress. It registers two bridge handlers that forward to
  * listeners. Because the handlers read the listener fields at call time, listeners may be set
  * after construction. The owner supplies a CustomWebViewClient through setWebViewClient so that
- * the bridge gets injected.
+ * the bridge gets injected. When a page asks for fullscreen, the view it supplies is laid over
+ * everything else in this layout until the page or the owner ends it.
  */
 package com.quaneno.project.jswebview.view;
 
@@ -36,6 +37,10 @@
     private ProgressBar mProgressBar;
     private OnCloseListener onCloseListener;
     private OnChatListener onChatListener;
+    private OnFullscreenListener onFullscreenListener;
+    // Both are null unless a page is in fullscreen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public interface OnCloseListener {
         void onClose(String data);
@@ -43,6 +48,14 @@
 
     public interface OnChatListener {
         void onChat();
+    }
+
+    /**
+     * Told true after a page has entered fullscreen and false after it has left. Fullscreen content
+     * only fills this layout, so the owner can use this to hide whatever surrounds it.
+     */
+    public interface OnFullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
     }
 
     public ProgressBarWebView(Context context) {
@@ -69,6 +82,16 @@
                 // Hidden once progress reaches 100, and shown again when a new load reports lower
                 // progress.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         mWebView.registerHandler(HANDLER_CLOSE, new BridgeHandler() {
@@ -114,4 +137,44 @@
     public void setOnChatListener(OnChatListener onChatListener) {
         this.onChatListener = onChatListener;
     }
+
+    public void setOnFullscreenListener(OnFullscreenListener onFullscreenListener) {
+        this.onFullscreenListener = onFullscreenListener;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view is shown at a time, so a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        // Added last so it draws above both the web view and the progress bar.
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (onFullscreenListener != null) {
+            onFullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Ends fullscreen if a page is in it. Returns false when there was nothing to end, so a back
+     * key handler can go on with its usual action.
+     */
+    public boolean exitFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        View view = mFullscreenView;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        removeView(view);
+        callback.onCustomViewHidden();
+        if (onFullscreenListener != null) {
+            onFullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
 }
